The locale tests only cover the happy path. In the context without Tiles they show that the default "ko" applies and that a "locale" parameter switches the session locale. In the Tiles context they show that "lang" stores "fr". Nothing checks the other side:

- that the default name is no longer read once the parameter is renamed,
- that "lang" is ignored where the default name is in force,
- that one session's locale does not reach another,
- that a language-and-country value keeps its country,
- that a locale chosen on a view-controller path carries over to later requests.

These cases should be pinned down so that changes to the locale wiring are caught.

ProbeController answers with the request's "guid" attribute, the MDC "guid", the MDC request URI and the current locale, joined by "|". The locale comes from LocaleContextHolder.getLocale(), so the suffix of the response body is the locale the MVC setup resolved for that request. The WithoutTiles context uses this twice in defaultLocaleAndLocaleParameterSwitchTheSessionLocale. The first request, on a fresh session, ends in "|ko". Then "locale=en" is sent, and the next request on the same session ends in "|en".

The TilesPaths context sets sprout.mvc.locale-param-name=lang. Its only locale check sends "lang=fr" to /hello and reads back the session attribute under SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME. That context does not register ProbeController at all. So it can only look at session contents, never at the locale a later request actually resolves.

What these checks leave open is whether the configuration is exclusive. If the property were applied on top of the default name, or ignored and the default kept, the TilesPaths check would still pass, as long as "lang" happened to work. Similarly, the WithoutTiles check would pass even if some other name were also honoured. Nothing shows that a stored locale stays inside its own session. Nothing shows that a value with a country survives the round trip. Nothing shows that the parameter does anything when it arrives on a view-controller path such as /hello rather than on /probe. These are the behaviours a maintainer is most likely to break when touching the interceptor or resolver wiring, so they are worth pinning.

I keep the work in this test class rather than writing a new context. Both existing MockMvc contexts already differ in exactly the property that matters: the default parameter name versus "lang". So each can serve as the negative case for the other. That needs one change to TilesPaths' @SpringBootTest: add ProbeController to its classes, so that locale resolution there can be read from a response body rather than only from the session. ProbeController is a @RestController returning a String, so the Tiles view resolvers in that context should not interfere with it. The existing Tiles tests only touch /hello, so they are unaffected.

An alternative is a fourth nested context with yet another parameter name. That would cost another application context start and prove nothing the two existing contexts cannot prove between them. Another option is asserting only on session attributes everywhere. That is too indirect. What users observe is the locale a request runs under, and the probe exposes exactly that.

In WithoutTiles I add four cases.

The first uses two MockHttpSession objects. One receives "locale=en". Then the other, which never saw a parameter, must still end in "|ko", while the first ends in "|en".

The second sends "locale=en_US", which the locale change interceptor should parse into language and country. The test asserts two things. The session attribute equals Locale.US. A following probe on that session ends in "|en_US", because Locale.US prints as "en_US". I deliberately read the locale on a follow-up request rather than on the request carrying the parameter. Whether the same request already sees the new locale depends on how lazily the resolver's locale context reads the session. That is probably the case here, but it is not what this test is about.

The third sends "lang=en" in WithoutTiles. This context leaves the parameter name at its default, which the existing test shows to be "locale". So "lang" must be an ordinary parameter. The response must still end in "|ko", and the session attribute must be null.

The fourth sends "locale=en" to /hello with an Accept of application/json, then probes /probe on the same session and expects "|en". The existing TilesPaths test already relies on the interceptor running for the /hello view controller. This case makes the same point in the context without Tiles and carries it through to a later request.

In TilesPaths I add two cases. One sends "locale=fr" to /probe and expects the session attribute to stay null. Once renamed, the default name must not be read. The other sends "lang=de", probes and expects "|de". It then sends "lang=fr", probes and expects "|fr", and checks that the stored attribute equals Locale.FRENCH. This shows that a later parameter replaces the stored value rather than being ignored once something is stored.

To make the outcomes concrete, take "lang=en" on /probe in WithoutTiles with a new session. The current tests never send it, and with the current configuration it should resolve to the default, so the body ends with "|ko" and the session holds no locale. The new test asserts exactly that. A regression that started honouring "lang" everywhere would make it end with "|en" and fail the test. Likewise, in TilesPaths, "locale=fr" followed by nothing should leave LOCALE_SESSION_ATTRIBUTE_NAME unset. If the default name leaked back in, the attribute would be Locale.FRENCH and the new assertion would catch it.

I avoid asserting the default locale of the TilesPaths context. It sets no sprout.mvc.default-locale, and without a configured default the resolver probably falls back to the request's own locale. MockMvc supplies that locale, not this configuration, so such a check would test the mock rather than Sprout. For the same reason I do not combine a locale switch with the Tiles HTML view. Tiles can select locale-specific definitions, and the expected forward URL for "fr" depends on definition files this test does not control.

Supporting changes:

- Two imports. java.util.Locale lets the new checks compare against Locale.US and Locale.FRENCH instead of strings. SessionLocaleResolver lets them name the attribute without the long qualified form. I leave the existing qualified use in localeParameterNameComesFromProperties as it stands.
- Three comments become incomplete and need updating. The file header describes ProbeController as something the contexts read back, and now both MockMvc contexts register it. The WithoutTiles javadoc should say the parameter name is left at its default, since the new negative case depends on that. The TilesPaths javadoc should mention that the probe is registered there too.

Everything else stays as it is. No existing assertion is weakened, no properties change, and the WithoutTilesPath context is untouched because it has no MockMvc and no locale concern.

@@ -3,7 +3,9 @@
  * Enclosed runner. The contexts cover a setup without Tiles, one with two Tiles definition files
  * and a Spring-bean preparer, and one without a Tiles path. ProbeController reports per-request
  * values so that the GUID filter, MDC entries and locale handling can be read back from the
- * response body. Each context defines the views it needs through the sprout.mvc.view properties.
+ * response body. Both MockMvc contexts register it, so the locale parameter can be checked under
+ * its default name and under a configured one. Each context defines the views it needs through
+ * the sprout.mvc.view properties.
  */
 package brariza.sprout.spring.boot.autoconfigure.webmvc;
 
@@ -12,6 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +39,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.i18n.SessionLocaleResolver;
 import org.springframework.web.servlet.view.InternalResourceViewResolver;
 import org.springframework.web.servlet.view.UrlBasedViewResolver;
 
@@ -55,8 +60,8 @@
 	}
 
 	/**
-	 * Default locale ko. view[1] has a view name but no path, and the context is still expected to
-	 * start.
+	 * Default locale ko, with the locale parameter left at its default name. view[1] has a view name
+	 * but no path, and the context is still expected to start.
 	 */
 	@RunWith(SpringRunner.class)
 	@SpringBootTest(classes = { SpringBootTestApplicationConfiguration.class, ProbeController.class }, properties = {
@@ -96,6 +101,43 @@
 		}
 
 		@Test
+		public void aLocaleStoredInOneSessionDoesNotReachAnother() throws Exception {
+			MockHttpSession english = new MockHttpSession();
+			MockHttpSession fresh = new MockHttpSession();
+			mockMvc.perform(get("/probe").param("locale", "en").session(english));
+			// The second session never saw a locale parameter, so it still resolves to the
+			// configured default.
+			mockMvc.perform(get("/probe").session(fresh)).andExpect(content().string(org.hamcrest.Matchers.endsWith("|ko")));
+			mockMvc.perform(get("/probe").session(english)).andExpect(content().string(org.hamcrest.Matchers.endsWith("|en")));
+		}
+
+		@Test
+		public void localeParameterKeepsTheCountry() throws Exception {
+			MockHttpSession session = new MockHttpSession();
+			// Language and country separated by an underscore are stored together.
+			mockMvc.perform(get("/probe").param("locale", "en_US").session(session));
+			assertThat(session.getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME)).isEqualTo(Locale.US);
+			mockMvc.perform(get("/probe").session(session))
+					.andExpect(content().string(org.hamcrest.Matchers.endsWith("|en_US")));
+		}
+
+		@Test
+		public void langParameterIsIgnoredUnderTheDefaultParameterName() throws Exception {
+			MockHttpSession session = new MockHttpSession();
+			// Only the "locale" parameter is read here; "lang" is the name configured in TilesPaths.
+			mockMvc.perform(get("/probe").param("lang", "en").session(session))
+					.andExpect(content().string(org.hamcrest.Matchers.endsWith("|ko")));
+			assertThat(session.getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME)).isNull();
+		}
+
+		@Test
+		public void localeChosenOnAViewControllerCarriesOverToLaterRequests() throws Exception {
+			MockHttpSession session = new MockHttpSession();
+			mockMvc.perform(get("/hello").accept(MediaType.APPLICATION_JSON).param("locale", "en").session(session));
+			mockMvc.perform(get("/probe").session(session)).andExpect(content().string(org.hamcrest.Matchers.endsWith("|en")));
+		}
+
+		@Test
 		public void viewControllerAnswersJsonWhenAskedForJson() throws Exception {
 			// Asked for JSON, the view controller answers with an empty JSON object.
 			mockMvc.perform(get("/hello").accept(MediaType.APPLICATION_JSON))
@@ -117,10 +159,12 @@
 
 	/**
 	 * Two comma-separated definition files, the "frag/" fragment prefix and "lang" as the locale
-	 * parameter name.
+	 * parameter name. ProbeController is registered too, so the locale chosen with "lang" can be
+	 * read back from a response.
 	 */
 	@RunWith(SpringRunner.class)
-	@SpringBootTest(classes = { SpringBootTestApplicationConfiguration.class, TilesPaths.Config.class }, properties = {
+	@SpringBootTest(classes = { SpringBootTestApplicationConfiguration.class, TilesPaths.Config.class,
+			ProbeController.class }, properties = {
 			"sprout.tiles.path=classpath:tiles/layouts.xml, classpath:tiles/fragments.xml", "sprout.mvc.frag-prefix=frag/",
 			"sprout.mvc.locale-param-name=lang", "sprout.mvc.view[0].view-controller=/hello",
 			"sprout.mvc.view[0].view-name=hello" })
@@ -163,6 +207,26 @@
 			assertThat(session.getAttribute(org.springframework.web.servlet.i18n.SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME))
 					.hasToString("fr");
 		}
+
+		@Test
+		public void defaultLocaleParameterNameIsIgnoredOnceRenamed() throws Exception {
+			MockHttpSession session = new MockHttpSession();
+			// With locale-param-name=lang, a "locale" parameter is an ordinary request parameter
+			// and stores nothing in the session.
+			mockMvc.perform(get("/probe").param("locale", "fr").session(session));
+			assertThat(session.getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME)).isNull();
+		}
+
+		@Test
+		public void localeChosenWithLangIsSeenByLaterRequests() throws Exception {
+			MockHttpSession session = new MockHttpSession();
+			mockMvc.perform(get("/probe").param("lang", "de").session(session));
+			mockMvc.perform(get("/probe").session(session)).andExpect(content().string(org.hamcrest.Matchers.endsWith("|de")));
+			// A later "lang" parameter replaces the stored locale.
+			mockMvc.perform(get("/probe").param("lang", "fr").session(session));
+			mockMvc.perform(get("/probe").session(session)).andExpect(content().string(org.hamcrest.Matchers.endsWith("|fr")));
+			assertThat(session.getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME)).isEqualTo(Locale.FRENCH);
+		}
 	}
 
 	/**
